On the home screen, the TextView that shows the channel number goes by two names. Its id and binding field are both txtChannelNo, yet this file also offers txtChannelNumber, although its own comment says that screens name views by their ids. On the live-TV screen the same information is txtChannelNo, while the field called channelNumberText actually holds the channel name. This makes it easy to write to the wrong view.

The channel number should have one recommended name on both screens, and the comments should say which view shows what. Code using txtChannelNumber must keep compiling and get the same view, but the compiler should steer it to txtChannelNo.

These properties only forward to binding fields, so no computation here can go wrong. What is wrong is the naming, which is the whole job of this code. The comment above the home section says that the screens name views by the views' ids and that the binding classes hold them under other field names. The property txtChannelNumber contradicts both halves of that sentence. Its own KDoc gives the id as txtChannelNo, and its getter returns a field that is also called txtChannelNo. It is a second name for something that already has the right one.

The live-TV section makes this worse. There txtChannelNo is the alias for the channel number and returns programTimeText, while txtChannelName returns channelNumberText. Someone who learns txtChannelNumber on the home screen and looks for its counterpart on live TV finds channelNumberText as the nearest match, and that view shows the channel name. The present KDoc on txtChannelName says what selectItem writes to each view, but it does not point out that the field names suggest something else, and txtChannelNo has no comment of its own.

I want txtChannelNo to be the one name for the channel number on both screens. On home nothing new is needed for that, because the description binding already has that field. Adding an extension called txtChannelNo there would be useless, since a member always wins over an extension with the same name. The remaining question is what to do with txtChannelNumber. Deleting it would break any code that uses it, and DashboardActivity probably does. I therefore keep it with the same receiver, type and getter, and mark it deprecated at the default warning level, with txtChannelNo as the replacement expression.

Renaming the live-TV alias to txtChannelNumber would also give both screens one name. I reject that because it moves live TV away from the name selectItem is documented to use and would still leave home with a name that is not the view's id. Correcting field names such as channelNumberText is not possible here either, since they belong to the binding class. A plain statement beside the aliases is the right remedy for those.

Take a home description binding whose channel number view shows "12". Today both txtChannelNumber.text and txtChannelNo.text give "12", and the compiler accepts either without comment. Afterwards both still give "12" from the same TextView, but the first produces a deprecation warning that names txtChannelNo. On live TV, suppose selectItem handles channel 12, called "News". Then txtChannelName.text is "News" and so is channelNumberText.text, while txtChannelNo.text is "12". These values are the same before and after; the difference is that the comments now say outright that the field names mislead.

The one effect a caller notices is the new warning. If the build treats Kotlin warnings as errors, every remaining use of txtChannelNumber would stop it, so that setting still has to be checked, and those uses should move to txtChannelNo soon afterwards. The replacement is a plain member access on the same receiver, so includeLiveTvDesc.txtChannelNumber becomes includeLiveTvDesc.txtChannelNo and needs no import. I leave txtMovieName, which returns txtName, as it is. Nothing beside it states the id of that view, so whether it is a redundant name too remains to be checked against the layout.

A test can stay small. With an inflated home description binding, it should assert that txtChannelNumber and txtChannelNo are the same instance, which protects old callers until the deprecated name goes. With an inflated live-TV binding, it should assert that txtChannelName is the same instance as channelNumberText and that txtChannelNo is the same instance as programTimeText. That second pair looks like a mistake to anyone reading quickly, so it is the mapping most likely to be "corrected" by accident.

@@ -1,6 +1,8 @@
 /*
  * Alias extension properties over the home and live-TV bindings. Each getter returns an existing
  * binding field, so DashboardActivity and ShowChannelDetailActivity can use id-like names.
+ * The channel number is txtChannelNo on both screens: on home it is a field of the live-TV
+ * description binding, on live TV it is an alias from this file.
  * includeLiveTvDesc and includeMovieDesc return nested bindings, so chains such as
  * includeLiveTvDesc.shimmerLayout pass through two bindings.
  */
@@ -17,14 +19,27 @@
 import app.databinding.ShowDetailsChannelsBinding
 
 /*
- * The home and live-TV screens name the views of their bindings by the views' ids; the binding
- * classes hold them under other field names. Each name here is the field that holds that view.
+ * The home and live-TV screens name the views of their bindings by the views' ids. Where the
+ * binding class holds a view under another field name, the name here returns that field. Where
+ * the field already has the id as its name, as txtChannelNo of the home live-TV description does,
+ * callers use the field itself and need no second name.
+ *
+ * Go by the names here, not by the field names, to learn what a view shows. For the channel on
+ * live TV the two disagree: channelNumberText holds the channel name and programTimeText holds
+ * the channel number.
  */
 
 // Home (activity_dashboard and its two description panels)
 val DashboardBinding.includeLiveTvDesc: IncludeHomeLivetvDescriptionBinding get() = includeLiveTvDescription
 val DashboardBinding.includeMovieDesc: IncludeHomeMovieDescriptionBinding get() = includeMovieDescription
-/** The view with id txtChannelNo. */
+/**
+ * Second name for the field txtChannelNo, kept so that existing callers still compile. It returns
+ * the same view. New code uses txtChannelNo, which is also the name on the live-TV screen.
+ */
+@Deprecated(
+    message = "The id and the binding field of this view are both txtChannelNo.",
+    replaceWith = ReplaceWith("txtChannelNo")
+)
 val IncludeHomeLivetvDescriptionBinding.txtChannelNumber: TextView get() = txtChannelNo
 val IncludeHomeMovieDescriptionBinding.txtMovieName: TextView get() = txtName
 
@@ -40,9 +55,14 @@
 val ShowDetailsChannelsBinding.btnPrev: ImageView get() = imageIconFour
 val ShowDetailsChannelsBinding.btnNext: ImageView get() = imageIconThree
 /**
- * selectItem writes the channel name here and the channel number into txtChannelNo below.
+ * Shows the channel name, although the field is called channelNumberText. selectItem writes the
+ * channel name here and the channel number into txtChannelNo below.
  */
 val ShowDetailsChannelsBinding.txtChannelName: TextView get() = channelNumberText
+/**
+ * Shows the channel number, although the field is called programTimeText. The channel number on
+ * the home screen has the same name, as a field of IncludeHomeLivetvDescriptionBinding.
+ */
 val ShowDetailsChannelsBinding.txtChannelNo: TextView get() = programTimeText
 val ShowDetailsChannelsBinding.imgFavorite: ImageView get() = channelIconSix
 val ShowDetailsChannelsBinding.imgFullScreen: ImageView get() = channelIconSeven
